While the filter or sticker panel is open on the record screen, the filter, sticker and music buttons and the side entrance still react to taps. The class has a touch switch for this moment, but it has no effect, so a second panel or the music flow can open over the first. From the panel opening until it is dismissed, taps on those buttons should do nothing and record no click, and the side entrance should not respond, even if the capture mode changes meanwhile. Afterwards everything should work as before, and entrance views should never be left disabled.

The touch switch in this class is updateTouchEnable, and today it does nothing. It creates an ArrayMap, puts "record_state_touch_enable" under "state" and the boolean under "data", and returns. The map is a local variable that is neither stored nor handed to anyone, so calling the method with true or false leaves the screen exactly as it was.

The other half of the gap is in onClick. It reads the view id and goes straight to the branch for that id, with no question asked about whether a panel is already showing. The intent to block touches clearly exists, given the name of the method and of the state it writes, but nothing in the click path consults it.

Take a concrete case. The filter panel is open and the user taps the sticker button. Under the present lines the earlier updateTouchEnable(false) has built a map holding false and dropped it, and onClick then sees R.id.img_add_paster and dispatches as usual. With the new lines the same earlier call has set mTouchEnable to false, so onClick returns before it reads the id. The sticker panel does not open and no click is reported, since any reporting sits in the branches behind the check.

I considered finding a receiver for the map and sending it there. That would make this class depend on some message channel and on another party interpreting a string key, and nothing in these lines points at such a channel. The views that need blocking are all held here, so keeping the state here is shorter and easier to follow. The map goes, and with it the only need for ArrayMap and Map.

For the three buttons I prefer a check at the top of onClick to calling setEnabled(false) on each of them. This class is their listener, so it can simply decline the click. Their look does not change, and a click that was already posted to the main looper when the panel opened is declined as well, which disabling the view alone does not guarantee.

The side entrance needs a different treatment, because its views come from the customizer and carry whatever listeners the customizer gave them. Their clicks never pass through onClick here. Disabling them is the reliable way to stop them: Android does not perform a click on a disabled view, nor does it call a touch listener set on one. The price is that an entrance view with a disabled style will show it while a panel is open, which seems an honest signal to me.

Disabling only the top entrance view is not enough. A disabled ViewGroup still dispatches touches to its children, so an entrance built as a container with a clickable icon inside would stay live. That is why lockSideView walks the whole tree below each child of the slot, handling the children before the group itself.

Unlocking must not simply enable everything. The customizer may have disabled some view for its own reasons, and closing the filter panel is no cause to override that. So the lock records in mLockedSideViews only the views it found enabled. Suppose an entrance is an enabled container with an enabled icon and a disabled label. Locking records the icon and the container and leaves the label out. Unlocking enables those two, and the label stays disabled as the customizer left it. Today all three keep their states throughout, which also means the icon stays tappable under an open panel.

The lock has to be safe against repeated calls. If a second updateTouchEnable(false) ran the walk again, it would find everything disabled already and add nothing, so the record would survive, but it is clearer to return early when the requested state equals the current one. The same early return makes an extra true harmless, for example when a dismissal arrives after the lock is already gone. A single boolean is sufficient because, with the buttons ignored, a second panel cannot be opened from here while the first is up.

The capture mode is the less obvious case. The record screen calls updateCaptureMode, and that can replace the view in the side slot while a panel is open. Without extra care the incoming view would be live, and the outgoing one would remain disabled until the panel closes. So after a swap under a lock I first release every recorded view and then lock whatever now sits in the slot. The release works from the list and not from the slot's children, so it reaches views that have already been detached. If the customizer hands back the same view for both modes, it is enabled and then disabled again, and it is still recorded exactly once.

Destruction matters for a similar reason. An entrance view belongs to the customizer, which may well keep it and offer it to the next record screen. If this screen goes away with a panel open, that view would come back disabled with nobody left to restore it. onDestory therefore releases the lock before anything else. If destroying the sticker manager then triggers its dismiss listener, the call finds touch already enabled and returns.

The design leans on the dismiss listeners firing whenever a panel closes, because that is what releases the lock. Until now a missed dismissal had no consequence, and from here on it would leave the buttons dead. I expect both managers to report every way of closing, including a tap outside the panel, but that still has to be checked by hand for each of them. The music dialog stays outside the lock: it is a dialog fragment with its own window, so it probably covers the buttons already.

None of this touches visibility. The lock changes only the enabled flag of slot views and the answer of onClick, so a caller that hides or shows the slot while a panel is open gets the same result as before. No public method changes its signature. The class comment gets a sentence on the new behaviour, since it describes what clicks do and would otherwise give an incomplete picture.

Tests should pin down the outcomes at the seams. With the filter panel open, clicking the sticker and music buttons must open nothing, and after dismissal each must work again. An entrance tree with one view disabled beforehand must come back with that view still disabled and the others enabled. Switching from "record_mode_video" to "record_mode_pic" under an open panel must leave the incoming view disabled and the outgoing one enabled, and dismissal must then enable the incoming view. Finally, onDestory with a panel open must leave the entrance view enabled.

@@ -6,7 +6,9 @@
  * has an external source, the music dialog opens at once; otherwise the select-music page is
  * opened with request code 5, and its result returns through onActivityResult, which opens the
  * dialog. updateCaptureMode swaps the side entrance view for the picture or video mode, and
- * updateState hides the slot when capture starts.
+ * updateState hides the slot when capture starts. While the filter or sticker panel is open, the
+ * three buttons ignore clicks and the views in the side entrance slot are disabled; dismissing the
+ * panel, or destroying this layer, releases them.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 import com.taobao.taopai.custom.api.record.descriptor.EntranceDescriptor;
 import com.taobao.taopai.social.SocialRecordTracker;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,17 @@
     private RelativeLayout.LayoutParams mEntranceViewLayoutParams;
     @NonNull
     private RelativeLayout mBtnSideEntranceLayout;
+    /**
+     * False from the moment the filter or sticker panel opens until it is dismissed. While it is
+     * false, onClick ignores the three buttons and the side slot views stay disabled.
+     */
+    private boolean mTouchEnable = true;
+    /**
+     * The side slot views that were enabled when the lock took hold and were disabled by it. Only
+     * these are enabled again, so a view the customizer had disabled itself is left alone.
+     */
+    @NonNull
+    private final List<View> mLockedSideViews = new ArrayList<>();
 
     //当前抽屉类型
     private EntranceDescriptor mCurrentBtnSideDesc;
@@ -266,11 +279,62 @@
                 }
             }
         }
-    }
+        // The capture mode can change under an open panel. The outgoing view is handed back
+        // enabled, and the view now in the slot takes over the lock.
+        if (!mTouchEnable) {
+            unlockSideEntrance();
+            lockSideEntrance();
+        }
+    }
+    /**
+     * Called with false by onClick once the filter or sticker panel is shown, and with true by the
+     * dismiss listeners of both panels. Asking for the current state again changes nothing.
+     */
     private void updateTouchEnable(boolean enable) {
-        Map<String, Object> state = new ArrayMap<>();
-        state.put("state", "record_state_touch_enable");
-        state.put("data", enable);
+        if (mTouchEnable == enable) {
+            return;
+        }
+        mTouchEnable = enable;
+        if (enable) {
+            unlockSideEntrance();
+        } else {
+            lockSideEntrance();
+        }
+    }
+    /**
+     * The entrance views carry the customizer's own listeners, so their clicks never reach onClick
+     * here; disabling the views is what stops them.
+     */
+    private void lockSideEntrance() {
+        for (int i = 0; i < mBtnSideEntranceLayout.getChildCount(); i++) {
+            lockSideView(mBtnSideEntranceLayout.getChildAt(i));
+        }
+    }
+    /**
+     * A disabled ViewGroup still passes touches on to its children, so the whole tree is walked,
+     * children first.
+     */
+    private void lockSideView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockSideView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedSideViews.add(view);
+        }
+    }
+    /**
+     * Works from the recorded views rather than the slot's children, so views that have left the
+     * slot since the lock took hold are enabled too.
+     */
+    private void unlockSideEntrance() {
+        for (View view : mLockedSideViews) {
+            view.setEnabled(true);
+        }
+        mLockedSideViews.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,6 +357,10 @@
 
     @Override
     public void onClick(View v) {
+        // A panel is open: nothing else may open over it until it is dismissed.
+        if (!mTouchEnable) {
+            return;
+        }
         // Dispatches by view id across the three buttons registered in initView.
         int id = v.getId();
         if (id == R.id.taopai_recorder_filter_text) {
@@ -309,6 +377,9 @@
     }
 
     public void onDestory() {
+        // The customizer may keep its entrance views for the next record screen, so they must not
+        // stay disabled when this one goes away with a panel open.
+        updateTouchEnable(true);
         mLayoutInflater = null;
         mPasterManager.destroy();
     }
